The agree-terms step can say that acceptance is required, but it has nowhere to keep the user's answer. Whatever draws the step has to remember the tick itself and work out alone whether payment may go ahead, so the two can drift apart. Let the presenter record that the user has accepted or withdrawn acceptance, and let it say whether the step is complete. A newly built state starts unaccepted, and states that ask for nothing are complete at once. Accepted and unaccepted states should compare as different, and the printed text should show the answer.

The agreement state describes what the step should look like, but not how far the user has got with it. AcceptanceRequired carries a message and nothing else, so a step the user has just ticked and one the user has not touched are the same value. The abstract methods ask whether compliance text is visible, whether acceptance is required and what the message is. None of them asks whether acceptance has been given.

That gap pushes the answer onto the caller. The payment view assigns presenter.state and then reads visibility, message and the acceptance requirement back from it, so everything else it draws comes from one place. The tick is the exception. The view probably reads it from the control when the user goes on to pay, which leaves the rule about when the step is complete outside the presenter and awkward to test without a screen.

I want the answer to live in the state object itself. AcceptanceRequired gets a second final field, accepted, and a second constructor that takes it. The existing one-argument constructor stays and passes false, so code that builds the state from a message alone still compiles and gets an unaccepted state. That is the safe default: nobody can have agreed to a text that has only just been put in front of them.

The obvious alternative is a plain boolean on the presenter next to state. I decide against it because state is assigned directly from outside. A loose flag would survive that assignment, so a tick given for one message would silently count for the next one. I would then need every assignment to go through a setter, which the existing caller does not do. With the answer inside the state, replacing the state replaces the answer as well, and no caller has to remember to reset anything.

The cost of that choice is that assigning a fresh state with the same message also clears the tick. I think this is right for consent, but it means the view should draw its control from isAccepted in the same pass as the rest, so that a cleared answer shows as an empty box. If the view rebuilds the state often, it can carry the answer across with withAccepted or the two-argument constructor. How often it does so still has to be checked when the view starts using this.

The states stay immutable, in keeping with their final message fields. Recording an answer therefore goes through withAccepted, which returns a state instead of altering one. AcceptanceRequired hands back itself when the answer is already the one asked for, and otherwise a new instance with the same message. Empty and InfoOnly always hand back themselves and always report false from isAccepted, because there is no question for the user to answer. For Empty this also means that its shared INSTANCE is never swapped for another object.

On top of that the presenter needs only two small methods. setAccepted replaces the current state with the one withAccepted returns, and canContinue asks the state whether it is satisfied. The rule sits in one final method on AgreementState: either acceptance is not required, or it has been given. I keep isAcceptanceRequired apart from the answer on purpose. The view feeds it to setAcceptance, presumably to show the control, and the control should not vanish the moment the user ticks it.

Before the view has assigned a state, there is probably nothing in the field. I let setAccepted do nothing in that case and canContinue answer false. Treating a missing state as complete would allow the user past a step whose terms have not been worked out yet, while Empty already exists as the explicit way to say that there is nothing to agree to. The two cases should stay distinct.

Take new AcceptanceRequired("Fees apply"). Today it prints as AcceptanceRequired(message=Fees apply), and nothing on it can tell whether the user has agreed. With the new lines it prints as AcceptanceRequired(message=Fees apply, accepted=false), and canContinue gives false while it is the current state. After setAccepted(true) the current state is a different instance that prints accepted=true, and canContinue gives true. After setAccepted(false) it is back to false. With new InfoOnly("Fees apply") as the state, canContinue is true from the start, and setAccepted(true) leaves the very same object in place.

Equality has to follow the new field. At present two AcceptanceRequired values are equal when their messages are, and if I left that alone, a test or a comparison between old and new state would miss the tick entirely. So equals also compares accepted. Two states built from the message alone are both unaccepted, so they compare exactly as they do now. The printed text changes for every AcceptanceRequired, accepted or not, because two unequal values that print alike make for a baffling assertion failure. Anything that matches on that text would need to follow, though I doubt that anything does.

I leave the hash code alone. The comment in equals already says that an InfoOnly and an AcceptanceRequired with the same message share one, and an accepted and an unaccepted state may share one too: equal states still hash equally, which is all the contract asks. Mixing in the flag would buy very little for a pair of values and would make that remark false. I extend the comment instead, so the next reader sees that the overlap is deliberate.

A test should pin down canContinue for no state, Empty, InfoOnly and AcceptanceRequired, and then the last of these after accepting and after withdrawing. It should check that assigning a fresh AcceptanceRequired with the same message after a tick brings canContinue back to false, since that is the behaviour a loose flag would get wrong. It should also check that the one-argument constructor equals the two-argument one with false, that accepted and unaccepted states differ, and that withAccepted returns the same instance when nothing changes.

@@ -23,6 +23,23 @@
     this.analyticsAgreeTerms = analyticsAgreeTerms;
   }
 
+  /**
+   * Records whether the user accepts the terms of the current state. Does nothing while there is
+   * no state, or when the state does not ask for acceptance.
+   */
+  public void setAccepted(boolean accepted) {
+    if (state != null) {
+      state = state.withAccepted(accepted);
+    }
+  }
+
+  /**
+   * Whether the user may go on from this step. False until a state has been assigned.
+   */
+  public boolean canContinue() {
+    return state != null && state.isSatisfied();
+  }
+
   public static abstract class AgreementState {
 
     /**
@@ -46,6 +63,14 @@
       @Override public String getMessage() {
         return null;
       }
+
+      @Override public boolean isAccepted() {
+        return false;
+      }
+
+      @Override public AgreementState withAccepted(boolean accepted) {
+        return this;
+      }
     }
 
     public static final class InfoOnly extends AgreementState {
@@ -65,6 +90,14 @@
 
       @Override public String getMessage() {
         return this.message;
+      }
+
+      @Override public boolean isAccepted() {
+        return false;
+      }
+
+      @Override public AgreementState withAccepted(boolean accepted) {
+        return this;
       }
 
       @Override public boolean equals(Object o) {
@@ -87,9 +120,18 @@
 
     public static final class AcceptanceRequired extends AgreementState {
       public final String message;
-
+      public final boolean accepted;
+
+      /**
+       * Starts out unaccepted.
+       */
       public AcceptanceRequired(String message) {
+        this(message, false);
+      }
+
+      public AcceptanceRequired(String message, boolean accepted) {
         this.message = message;
+        this.accepted = accepted;
       }
 
       @Override public boolean isComplianceVisible() {
@@ -102,6 +144,14 @@
 
       @Override public String getMessage() {
         return this.message;
+      }
+
+      @Override public boolean isAccepted() {
+        return this.accepted;
+      }
+
+      @Override public AgreementState withAccepted(boolean accepted) {
+        return accepted == this.accepted ? this : new AcceptanceRequired(message, accepted);
       }
 
       @Override public boolean equals(Object o) {
@@ -109,8 +159,10 @@
           return true;
         }
         // An InfoOnly and an AcceptanceRequired with the same message share a hash code, yet they
-        // are never equal because the class check comes first.
+        // are never equal because the class check comes first. An accepted and an unaccepted state
+        // with the same message share one too, and differ only here.
         return o instanceof AcceptanceRequired
+            && accepted == ((AcceptanceRequired) o).accepted
             && Objects.equals(message, ((AcceptanceRequired) o).message);
       }
 
@@ -119,7 +171,7 @@
       }
 
       @Override public String toString() {
-        return "AcceptanceRequired(message=" + message + ")";
+        return "AcceptanceRequired(message=" + message + ", accepted=" + accepted + ")";
       }
     }
 
@@ -128,5 +180,24 @@
     public abstract boolean isAcceptanceRequired();
 
     public abstract String getMessage();
+
+    /**
+     * Whether the user has accepted. Always false for a state that does not ask for acceptance.
+     */
+    public abstract boolean isAccepted();
+
+    /**
+     * Returns the state with the given answer recorded, or this same state when it does not ask
+     * for acceptance or already holds that answer.
+     */
+    public abstract AgreementState withAccepted(boolean accepted);
+
+    /**
+     * Whether nothing more is needed from the user. isAcceptanceRequired stays true after the user
+     * accepts, so it cannot answer this alone.
+     */
+    public final boolean isSatisfied() {
+      return !isAcceptanceRequired() || isAccepted();
+    }
   }
 }
